When a call arrives with the wrong interface token, the stub throws a SecurityException whose message does not say which transaction was rejected, which interface was expected or who called. Failures should name these so a mismatched client can be traced.

For every code at or below LAST_CALL_TRANSACTION, onTransact calls data.enforceInterface(getInterfaceDescriptor()) and lets any SecurityException pass through unchanged. The check itself is sound, but the exception carries only whatever message the platform's token check writes. That message does not include the transaction code, the descriptor this stub expects or the uid of the caller. In a process that hosts several stubs, a rejected call then says nothing about which stub or which client is involved.

I keep the check exactly as it is, with the same descriptor, the same exception type and the same moment of failure, and only make the error more descriptive. I fetch the descriptor once into a local, call enforceInterface with it, and on a SecurityException throw a new SecurityException with a fuller message. The original exception is passed as the cause, and its message is appended, so nothing the platform reported is lost. I do not want to swallow the exception or turn it into a false return. Callers that rely on the SecurityException, and the guarantee that handleTransaction never sees a mismatched call-range request, both stay intact. Binder.getCallingUid() is valid inside the catch because we are still on the transaction thread, so it names the real caller. The Binder import is already present.

Take a stub with descriptor "app.ipc.IFoo" that receives code 1 from uid 10123, where the parcel carries the token "app.ipc.IBar". Today the caller gets the platform's message and nothing more. With the change, the message reads "Interface token mismatch for transaction code 1 on app.ipc.IFoo from uid 10123: " followed by the platform's text. A parcel with the correct token behaves as before and goes straight to handleTransaction. Codes above LAST_CALL_TRANSACTION never reach this path. If a subclass reports a null descriptor, string concatenation prints "null" rather than failing while the error is built.

onTransact has no documentation today, so I add a short javadoc that states the SecurityException and what its message contains. A test should send a wrong token with a known code, then assert that the exception is still a SecurityException, that its message contains the code and the descriptor, and that its cause is the original exception.

@@ -51,6 +51,14 @@
         return false;
     }
 
+    /**
+     * Dispatches an incoming transaction to the base binder or to
+     * {@link #handleTransaction(int, Parcel, Parcel)}.
+     *
+     * @throws SecurityException if a call-range transaction carries an interface token that
+     *                           does not match this stub's descriptor; the message names the
+     *                           transaction code, the expected descriptor and the calling uid.
+     */
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
     {
@@ -67,8 +75,18 @@
         else
         {
             // Throws SecurityException when the caller's interface token does not match, so
-            // handleTransaction never sees a mismatched call-range request.
-            data.enforceInterface(getInterfaceDescriptor());
+            // handleTransaction never sees a mismatched call-range request. The rethrown exception
+            // names the code, the expected descriptor and the caller so the failure can be traced.
+            String descriptor = getInterfaceDescriptor();
+            try
+            {
+                data.enforceInterface(descriptor);
+            }
+            catch (SecurityException e)
+            {
+                throw new SecurityException("Interface token mismatch for transaction code " + code
+                    + " on " + descriptor + " from uid " + Binder.getCallingUid() + ": " + e.getMessage(), e);
+            }
         }
 
         // System codes the base binder did not handle also reach this method, without any token
